In a category, choosing a sort and then swiping to another sub-category throws that sort away, so coming back shows the list unsorted. Comparing two sub-categories means sorting again every time. Each sub-category should keep its own sort while the user moves between them, with the sort bar always showing the visible one's state. Sort and position should also survive the screen being rebuilt, and the sort buttons must still act on the visible list afterwards. Tapping through a sort button should lead back to unsorted. A shop tab change still clears sorting for the whole category.

The fragment holds exactly one sort value for all of its pages. When the pager reports a new page, the listener stores the position and calls resetSort, which puts that value back to NONE and reloads. The bar and the request therefore agree, but only because the user's choice has been thrown away. Nothing records which page the sort belonged to, so there is nothing to bring back when the user returns.

Take a category with two sub-categories. On page 0 the user taps price twice, which gives PriceDesc and a load with "price" and "desc". A swipe to page 1 sets NONE and loads page 1 with two empty strings. The swipe back sets NONE again, so page 0 is reloaded with two empty strings too and the price arrow goes dark. What I want from that last step is "price" and "desc" once more, with the arrow lit as descending.

The natural shape is one sort per pager position, held in a list parallel to pages and read at currentTab. The sub-category model or the child page could hold the choice instead, but the bar lives here and so does the translation from sort to request. Putting the memory in the child would also mean asking the child what the bar should show. A list in this fragment keeps both sides of the question together.

With that list in place, a page change only has to move currentTab and apply whatever is stored there. I keep the reload on every page change, because it happens today and the goods stay as fresh as they are now. For the example above the list goes from NONE, NONE to PriceDesc, NONE, the swipe to page 1 sends two empty strings, and the swipe back sends "price" and "desc".

The method resetSort has a caller outside this class: ShopFragment fetches the fragment for its current tab and calls it. Its promise has to stay what it is, an unsorted category afterwards. If it cleared only the visible page, a sort remembered on a neighbour would come back on the next swipe, which cannot happen today. So it now clears every entry and then reloads the current page.

Remembering has a side effect that I need to answer. Today, leaving a page and returning is a way to get rid of its sort; once the sort sticks, that way is gone. A second tap on sales volume or newest currently just loads the same order again, and price alternates between its two directions forever. I let a second tap on sales volume or newest clear it, and make price run ascending, descending, unsorted. The bar already has a look for each of these states, so no new drawing is needed.

The second half of the problem is rebuilding. When the view is created again, bindSubCategories makes fresh child pages, sets the pager to 0 and sets currentTab to 0, and onViewCreated finishes with resetSort. FragmentPagerAdapter, however, asks getItem for a page only when the child fragment manager has no fragment under that position's tag. After a view rebuild or a restore from saved state it usually does have one, so the pager shows the old child while pages holds a new one that is never attached.

That matters more than a lost sort. The current page is looked up in pages, so after such a rebuild a sort tap would light the bar and call loadGoods on the unattached child. As the comment in onViewCreated explains, a child without a view only stores the pair. The visible list would not move. Bringing a remembered sort back without fixing this would make it worse, since the bar would claim an order that the goods do not have.

The adapter is the right place to learn which fragment is real, because instantiateItem returns the one the pager will actually use. If it differs from the entry in pages, the entry is replaced, and if the position is the current one, the stored sort is sent to it. For a fresh screen the returned object is the one from getItem, so the comparison succeeds and nothing extra is loaded. I considered searching the child fragment manager by tag, but the tag format is an internal detail of the library.

For the values themselves there are two kinds of survival. When only the view is rebuilt, the fields are still there, so it is enough to stop resetting them. When the fragment itself is recreated, I write the names of the sorts and the current position into the saved state and read them in onCreate. Reading there, and not when the view appears, means a restored fragment that never shows its view still has correct values to save a second time. I store names because they do not depend on the order of the enum constants.

For example, with three sub-categories and sales volume chosen on the last, the saved state holds NONE, NONE, SalesVolume and position 2. After a restore the strip and pager are set to 2, the bar lights sales volume, and the child the pager adopts at position 2 is asked for "number" with an empty order. Under the present lines onViewCreated starts from position 0 with NONE, whatever was chosen before.

A few edges need care. The remembered list must have one entry per page, so after the pages are built I compare the sizes and fall back to all unsorted and position 0 if they disagree or the position is out of range. The constructor gives the list one entry, so a fragment with no category can still read and set a sort for its bar while loading nothing, and the bounds check on pages stays for that case. On a tab tap, setCurrentItem to a different page already reports through onPageSelected, so the extra reset and assignment there can go.

The mapping from sort to field and order moves from the switch in applySort onto the enum constants. Loading now happens both after the bar is updated and when a child is adopted, and both need the same pair. The pairs are unchanged: price with asc or desc, number and time with an empty order, and two empty strings for NONE. One thing I still have to check is whether a restored child also loads by itself when its view comes back; if so, a rebuild may load that page twice, and the later request should carry the remembered sort.

Tests should pin the swipe away and back, with both the pair passed to loadGoods and the selected states of the bar. They should cover a recreated fragment, asserting that a sort tap reaches the child the pager shows. Two more belong with them: after resetSort no page has a sort left, including pages other than the visible one, and three taps on price give asc, desc and then two empty strings.

@@ -3,9 +3,10 @@
  * bar for sales volume, newest and price. The category comes from the arguments bundle.
  * bindSubCategories builds one CategoryChildFragment per sub-category, or a single page with no
  * sub-category when there are none. Pager swipes and tab taps keep the strip, currentTab and the
- * pager in step, and each change of tab resets the sort. Sort taps set sortType, and applySort
- * turns it into a field and order pair, updates the bar's selected states and asks the current
- * page to reload.
+ * pager in step. Each page remembers its own sort: a change of page brings that page's sort back
+ * to the bar and reloads the page, and resetSort clears them all. Sort taps change the sort of
+ * the current page, and applySort updates the bar's selected states and asks the page to reload.
+ * The sorts and the current page outlive the view and are written to the saved state.
  */
 package com.talvalio.homepage.composite;
 
@@ -30,6 +31,7 @@
 import com.melvolor.models.MainGoodsCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 
 public class CategoryFragment extends ListenerFragment implements View.OnClickListener {
+    private static final String STATE_PAGE_SORTS = "categoryPageSorts";
+    private static final String STATE_CURRENT_TAB = "categoryCurrentTab";
+
     private MTabLayout subTabLayout;
     private TextView salesVolumeText;
     private TextView newProductText;
@@ -50,22 +55,53 @@
     TextView noDataTwoText;
     TextView noDataButton;
     private int categoryId;
-    private SortType sortType;
+    /**
+     * The sort of each page, indexed the same as pages. It is never empty, so the entry at
+     * currentTab can always be read, even when there is no category and no page.
+     */
+    private List<SortType> pageSorts;
     private MainGoodsCategoryModel.DataBean category;
     /**
-     * Indexed the same as the pager positions and the tab titles; applySort looks up the current
-     * page here.
+     * Indexed the same as the pager positions and the tab titles; loadCurrentPage looks up the
+     * current page here. adoptPage keeps the entries equal to the fragments the pager shows.
      */
     private List<CategoryChildFragment> pages;
     private List<String> titles;
     /**
-     * Pager position of the visible page, kept in step by page selection and tab taps.
+     * Pager position of the visible page, kept in step by page selection.
      */
     private int currentTab;
 
     public CategoryFragment() {
         this.pages = new ArrayList<>();
-        this.sortType = SortType.NONE;
+        this.pageSorts = new ArrayList<>(Collections.singletonList(SortType.NONE));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a restored fragment whose view is never shown
+        // still holds the values when its state is saved again.
+        ArrayList<String> sortNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGE_SORTS);
+        if (sortNames != null && sortNames.size() > 0) {
+            pageSorts.clear();
+            for (String sortName : sortNames) {
+                pageSorts.add(SortType.valueOf(sortName));
+            }
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sortNames = new ArrayList<>();
+        for (SortType sort : pageSorts) {
+            sortNames.add(sort.name());
+        }
+        outState.putStringArrayList(STATE_PAGE_SORTS, sortNames);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("InflateParams")
@@ -97,13 +133,13 @@
         subTabLayout.setTxtSize(16f);
         subTabLayout.setIndicatorColor(0xffffff);
         subTabLayout.setIndicatorColors(0xffe5675c, 0xff5d5c66);
-        // Pages are built before the listeners are attached and before the first resetSort, which
+        // Pages are built before the listeners are attached and before the first applySort, which
         // needs the pages list to find the current page.
         refreshCategory();
         initListeners();
-        // Starts with no sort. If the first child page has not created its view yet, its loadGoods
-        // only stores the empty pair.
-        resetSort();
+        // Starts with the sort the page had before the view was rebuilt, or with none the first
+        // time. If the child page has not created its view yet, its loadGoods only stores the pair.
+        applySort();
     }
 
     private void loadArguments() {
@@ -147,10 +183,11 @@
             // hidden below.
             pages.add(CategoryChildFragment.newInstance(null, categoryId));
         }
+        matchPageSorts();
         if (titles != null && titles.size() > 0) {
             subTabLayout.setVisibility(View.VISIBLE);
             subTabLayout.setTitle(titles);
-            subTabLayout.setSelectTab(0);
+            subTabLayout.setSelectTab(currentTab);
         } else {
             subTabLayout.setVisibility(View.GONE);
         }
@@ -161,22 +198,54 @@
                 return pages.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                adoptPage(position, (CategoryChildFragment) item);
+                return item;
+            }
+
             @Override
             public int getCount() {
                 return pages.size();
             }
         });
-        contentPager.setCurrentItem(0);
-        // currentTab is reset along with the pager so that applySort targets the first page.
-        currentTab = 0;
-    }
-
-    /**
-     * Clears the sort and reloads the current page unsorted. It runs on creation and on every page
-     * change, and ShopFragment calls it when its tab changes.
+        // The pager opens on the remembered page, the same one that applySort targets.
+        contentPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Keeps the remembered sorts and position when they fit the pages just built, and otherwise
+     * starts over with every page unsorted and the first page current.
+     */
+    private void matchPageSorts() {
+        if (pageSorts.size() != pages.size() || currentTab >= pages.size()) {
+            pageSorts = new ArrayList<>(Collections.nCopies(pages.size(), SortType.NONE));
+            currentTab = 0;
+        }
+    }
+
+    /**
+     * After the view is rebuilt, the adapter finds the earlier child fragments again and never
+     * asks for the new ones in pages. The fragment really shown takes its place in the list, and
+     * the current one gets the sort that went to the unused fragment.
+     */
+    private void adoptPage(int position, CategoryChildFragment page) {
+        if (pages.get(position) != page) {
+            pages.set(position, page);
+            if (position == currentTab) {
+                loadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * Clears the sort of every page and reloads the current page unsorted. ShopFragment calls it
+     * when its tab changes.
      */
     public void resetSort() {
-        sortType = SortType.NONE;
+        Collections.fill(pageSorts, SortType.NONE);
         applySort();
     }
 
@@ -205,8 +274,8 @@
                     subTabLayout.setSelectTab(position);
                 }
                 currentTab = position;
-                // Every page change clears the sort, so a newly shown page starts unsorted.
-                resetSort();
+                // The bar and the goods follow the sort remembered for the newly shown page.
+                applySort();
             }
 
             @Override
@@ -216,13 +285,9 @@
         subTabLayout.setOnItemClickListener(new MTabLayout.TabClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A different tab is reported back through onPageSelected, which does the rest.
+                // Tapping the tab that is already current changes nothing.
                 contentPager.setCurrentItem(position);
-                // Tapping the tab that is already current keeps its sort; only a different tab
-                // clears it.
-                if (position != currentTab) {
-                    resetSort();
-                }
-                currentTab = position;
             }
         });
     }
@@ -234,51 +299,39 @@
         if (ClickUtil.isFastClick(500)) {
 
         } else if (v == salesVolumeText) {
-            sortType = SortType.SalesVolume;
-            applySort();
+            toggleSort(SortType.SalesVolume);
         } else if (v == newProductText) {
-            sortType = SortType.NewProduct;
-            applySort();
+            toggleSort(SortType.NewProduct);
         } else if (v == priceSortLayout) {
-            // From PriceAsc the price button goes to PriceDesc, and from any other state,
-            // including PriceDesc, it goes to PriceAsc, so repeated taps run asc, desc, asc.
-            if (sortType == SortType.PriceAsc) {
-                sortType = SortType.PriceDesc;
+            // Repeated taps on price run asc, desc, unsorted; from any other sort it starts at asc.
+            if (currentSort() == SortType.PriceAsc) {
+                changeSort(SortType.PriceDesc);
+            } else if (currentSort() == SortType.PriceDesc) {
+                changeSort(SortType.NONE);
             } else {
-                sortType = SortType.PriceAsc;
-            }
-            applySort();
-        }
+                changeSort(SortType.PriceAsc);
+            }
+        }
+    }
+
+    private SortType currentSort() {
+        return pageSorts.get(currentTab);
+    }
+
+    private void changeSort(SortType sort) {
+        pageSorts.set(currentTab, sort);
+        applySort();
+    }
+
+    /**
+     * Turns the sort on for the current page, or back to unsorted when it is already on.
+     */
+    private void toggleSort(SortType sort) {
+        changeSort(currentSort() == sort ? SortType.NONE : sort);
     }
 
     private void applySort() {
-        String sortField;
-        String sortOrder;
-        switch (sortType) {
-            // default falls through to NONE, so an unmatched state sends an empty field and order.
-            default:
-            case NONE:
-                sortField = "";
-                sortOrder = "";
-                break;
-            case PriceAsc:
-                sortField = "price";
-                sortOrder = "asc";
-                break;
-            case PriceDesc:
-                sortField = "price";
-                sortOrder = "desc";
-                break;
-            case SalesVolume:
-                // Sales volume and newest send only a field, with an empty order.
-                sortField = "number";
-                sortOrder = "";
-                break;
-            case NewProduct:
-                sortField = "time";
-                sortOrder = "";
-                break;
-        }
+        SortType sortType = currentSort();
         salesVolumeText.setSelected(sortType == SortType.SalesVolume);
         newProductText.setSelected(sortType == SortType.NewProduct);
         priceText.setSelected(sortType == SortType.PriceAsc || sortType == SortType.PriceDesc);
@@ -286,11 +339,16 @@
         // for descending, which gives three looks: none, ascending and descending.
         priceTagImage.setActivated(sortType == SortType.PriceAsc || sortType == SortType.PriceDesc);
         priceTagImage.setSelected(sortType == SortType.PriceDesc);
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         // The bounds check covers an empty pages list, as when there was no category; in that case
         // nothing is loaded.
         CategoryChildFragment fragment = currentTab < pages.size() ? pages.get(currentTab) : null;
         if (fragment != null) {
-            fragment.loadGoods(sortField, sortOrder);
+            SortType sortType = currentSort();
+            fragment.loadGoods(sortType.field, sortType.order);
         }
     }
 
@@ -313,9 +371,23 @@
     }
 
     /**
-     * NONE means no sort; the two price values are the states the price button toggles between.
+     * NONE means no sort; the price button steps through the two price values and back to NONE.
+     * Each value carries the field and order pair that the child page loads with. Sales volume and
+     * newest send only a field, with an empty order.
      */
     private enum SortType {
-        NONE, SalesVolume, NewProduct, PriceAsc, PriceDesc
+        NONE("", ""),
+        SalesVolume("number", ""),
+        NewProduct("time", ""),
+        PriceAsc("price", "asc"),
+        PriceDesc("price", "desc");
+
+        private final String field;
+        private final String order;
+
+        SortType(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
     }
 }
